The HTTP client used for every server call has its connect, read and write timeouts fixed at 120 seconds. The server address can already be overridden with a Java system property, but the timeout cannot. A slow test server then needs a code change, and so does a setup that wants to fail fast against a dead local server. I'd like the timeout to be set the same way as the server address: a system property holding a whole number of seconds. It should only take effect when valid, and the current 120 seconds should stay the default.

Today getRetrofit builds the shared OkHttpClient once, on the first call. It adds the body-level logging interceptor and calls connectTimeout, readTimeout and writeTimeout, each with the literal 120 and TimeUnit.SECONDS. getBaseUrl shows how this class already lets callers steer it without code changes. It reads the ibopro.server system property, uses that when it is set and non-empty, and otherwise falls back to the built-in address. The timeout has no such hook, so the three literal 120s are the only value the client can ever get.

I want the timeout to follow the same pattern. A new ibopro.timeout property holds seconds and is read when the instance is built. I put the lookup in its own public static method next to getBaseUrl, named getTimeoutSeconds, so the two configuration points look alike and a test can call it directly. The default goes into a named constant, DEFAULT_TIMEOUT_SECONDS, set to 120. That way the number is stated once instead of three times, and the class comment can point at it.

I keep one value for all three timeouts instead of three separate properties. The code already treats them as one setting, and one knob is easier to document. If someone later needs separate read and connect timeouts, that can be added on top without breaking this property.

Parsing needs care. The property is a free-form string, so I trim it and parse it with Long.parseLong inside a try. A NumberFormatException falls through to the default rather than breaking the first network call of the app. Zero is not accepted. OkHttp probably treats a zero timeout as "no timeout", which would let a request hang forever, and that is not what someone tuning a timeout expects. Negative values are refused too, since OkHttp would probably reject them when the builder is configured. At the other end, OkHttp probably refuses durations above Integer.MAX_VALUE milliseconds. So I also cap the accepted value at Integer.MAX_VALUE / 1000 seconds, which is 2147483 seconds. Anything larger falls back to 120 instead of throwing out of getRetrofit. An empty or blank property is treated as unset, going beyond the isEmpty check in getBaseUrl, which does not trim.

Take some examples. With no property set, the current code and the new code both give a client with 120-second connect, read and write timeouts. With ibopro.timeout set to "15", the current code still uses 120, while the new code calls getTimeoutSeconds, gets 15 and passes it to all three builder calls. With "abc", "0", "-5" or "9999999999", the new code returns DEFAULT_TIMEOUT_SECONDS, so the client behaves exactly as today. " 30 " with surrounding spaces is trimmed and gives 30.

Like the base URL, the timeout is read only inside the null check in getRetrofit. Changing the property after the first call has no effect, because the cached retrofit is returned as is. The class comment already says this about the base URL. I rewrite it so it covers the timeout too, and so it stops presenting 120 seconds as unconditional. That sentence would otherwise become false. The interceptor and the builder are untouched, and the single null check still keeps the interceptor from being added twice.

Callers are not affected. The activities only call getRetrofit().create(EpgService.class), and that keeps its signature and its default behaviour. getBaseUrl is unchanged, and no import is needed because TimeUnit is already imported and the parsing uses only java.lang.

A test should pin down getTimeoutSeconds on its own. It should return 120 when the property is cleared, the parsed value for "15" and for " 30 ", and 120 for "abc", "0", "-1", an empty string and a value just above the cap. The exact cap, 2147483, should be accepted. A second test can set the property before the first getRetrofit call and check that the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all match it. Because of the static cache, that test needs a fresh class state or must run first.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance on the first request and returns that same instance on later
- * calls. Its OkHttp client logs full request and response bodies and uses 120-second connect, read
- * and write timeouts. Responses are parsed by a lenient Gson that uses StringAdapter for strings,
- * and calls can return RxJava 2 types. The base URL is read only when the instance is built, so
- * changing the property afterwards has no effect.
+ * calls. Its OkHttp client logs full request and response bodies and uses connect, read and write
+ * timeouts of 120 seconds unless the ibopro.timeout property says otherwise. Responses are parsed by
+ * a lenient Gson that uses StringAdapter for strings, and calls can return RxJava 2 types. The base
+ * URL and the timeout are read only when the instance is built, so changing either property
+ * afterwards has no effect.
  */
 package com.melmeren.zen4kpro.remote;
 
@@ -35,6 +36,10 @@
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private static HttpLoggingInterceptor loggingInterceptor =
             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+    /**
+     * Connect, read and write timeout in seconds, used when ibopro.timeout is unset or invalid.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     /**
      * The server's base URL. The Java system property ibopro.server (e.g. http://127.0.0.1:<port>/),
@@ -48,11 +53,33 @@
         return StringDecoder.decode("ScKit-d38bfdd57832ed3c6ddf173abaf67510191486ab38274b8dd72a6cb7d861e0e8", "ScKit-de7787217ec3d7b3");
     }
 
+    /**
+     * The connect, read and write timeout in seconds. The Java system property ibopro.timeout
+     * (a whole number of seconds greater than zero), when set, comes before the default of 120;
+     * a value that is not such a number, or is too large for OkHttp, is ignored.
+     */
+    public static long getTimeoutSeconds(){
+        String timeout = System.getProperty("ibopro.timeout");
+        if (timeout != null && !timeout.trim().isEmpty()) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                // OkHttp refuses durations above Integer.MAX_VALUE milliseconds.
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; fall back to the default below.
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
 
             //Add logging Interceptor
-            clientBuilder.addInterceptor(loggingInterceptor).connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS);
+            long timeoutSeconds = getTimeoutSeconds();
+            clientBuilder.addInterceptor(loggingInterceptor).connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             // serializeNulls writes null fields as JSON null in request bodies, and setLenient
             // lets the parser accept JSON that strict mode would reject.
